Several checks in the gameplay tests say that only the active backpack counts, but nothing checks the other side. No test switches from one backpack to another and then looks at where a slot click stores. No test clicks with every backpack switched off. No test looks at the slot layout or the right-hand panel inset after a backpack is turned off, or at whether a saved inactive flag stays inactive. A regression that kept using a stale or switched-off backpack would pass today. Tests are wanted that pin down each of these states.

The test class drives the mod through a player, its handler and the stack data. The test names and comments keep stressing "the active backpack", and the logic is covered in the direction of turning a backpack on. The other direction has no coverage: a backpack that stops being active, or a second one that takes over.

The toggle test shows the first part of the rule. Using the second backpack while the first is active turns the first off. Using the second again turns it off as well, so both end up inactive, and the chat list is checked at that point. The test stops there. It never turns a backpack back on after both are off. Reactivating the first one there should give active(first) true and active(second) false. I put that after the chat assertion so the asserted chat list stays exactly as it is. The extra use adds a fourth line to the chat, but nothing reads the chat after that.

The handler test checks that all 18 backpack slots start parked at field_500 == -10,000. After one use and method_1370, slots 40 to 45 move to -114 through -24 and slot 46 stays parked. A comment in that test says "until a backpack is active" every slot is parked, which suggests the layout depends on the active state. The test only ever moves from parked to placed. If the layout code kept the last placement once the backpack is switched off, the six slots would stay at -114 and onward. The panel would still accept clicks while nothing is active. To check this, I keep the given stack in a local variable instead of passing give(...) inline, use it a second time to turn it off, and run method_1370 again. Then I assert with the same stream check the test already uses, skipping the first 40 slots, that every backpack slot is back at -10,000. For this input the present lines assert nothing after the move. The new lines expect slot 40 to go from -114 back to -10,000.

The main gap is where clicks land. slotsStoreIntoTheActiveBackpackOnly uses a single backpack, so "only" is checked against slot indices past the tier's capacity. It is never checked against a second backpack. I add a separate test rather than grow that one, because it already covers capacity, refusal of nested backpacks and BackpackInventory's split and limit behaviour. The new test gives a small backpack and a chest backpack. I use two different items on purpose, as the toggle test does, so that a stacking rule cannot merge the two gifts into one stack. Then it activates the first and clicks slot 0 with ten of field_384, which gives contents(first)[0] a count of 10. It then activates the second, sets a fresh cursor of five field_478 and clicks slot 0 again.

Under a correct implementation the second backpack's slot 0 now holds five field_478 and the first backpack still holds its 10. If the backpack inventory cached the first backpack's contents, the second click would try to merge into the first backpack's slot. contents(second)[0] would stay null and the first would change. Checking both the count and the item via method_694 separates those outcomes. The chest backpack's slot 0 is safely inside any tier, since even the small one has six active slots.

The same test then turns the second backpack off, so none is active, and clicks slot 1 with a fresh cursor. Neither backpack should gain anything there, so contents(first)[1] and contents(second)[1] must both stay null. I pick slot 1 rather than 0 so that the earlier stores cannot hide a wrong write. The contents arrays are read live, as the existing test already does by keeping one array and watching it change after clicks. I reset the cursor before each click instead of relying on what a click leaves behind.

The NBT test checks that an active flag of true survives writing to a class_8 and reading back, through copy, and through a split. Its final state is the original backpack after the split: empty and inactive. That is a natural place to check the other value of the flag. Writing that inactive stack and building a new stack from it should give active false. If the reader defaulted the flag to true, or read a key that only exists when set, the true cases would still pass while a saved inactive backpack loaded as active. That would trip the at-most-one-active rule the toggle test guards. I add one assertion there and keep the new stack inline, because nothing else needs it.

The public helper test has a comment saying the inset is 0 "on the left, with no active backpack, or with a null player". Only the left side and the null player are checked. With panelOnRight true it asserts 122 for the player whose backpack is active. I add the two missing states while the option is still on. A new player with no backpack at all must give 0. The original player, after using the same backpack again to switch it off, must give 0 rather than 122. That second case needs the given stack kept in a local, so I split the inline use(player, give(...)) into two statements. The rest of that test is unchanged, including the config change being made through new BackpackConfig(), which the surrounding tests rely on.

I considered making the scripted Random also report values that were never drawn, since today it only fails on over-drawing. But the loot test's three trailing zeros may or may not all be drawn, and that depends on roll logic I would only be guessing at. That would be an assertion I cannot ground, so I leave the loot test alone.

The class header comment lists what the file covers. I extend its "what the active backpack accepts" clause to mention where clicks land when another backpack becomes active or none is. That keeps the description true once the new test exists. Every existing assertion stays exactly as it is. The new checks only add states after the ones already asserted, so none of the earlier expected values change.

Together these pin down five things. The toggle can be turned back on without disturbing the other backpack. Slots re-park when nothing is active. Clicks follow the active backpack and go nowhere when none is active. The false flag survives NBT, and the panel inset falls back to 0 when the backpack is switched off.

@@ -1,7 +1,8 @@
 /*
  * Drives backpack gameplay through the player's handler, BackpackInventory and the stack data that
  * mixins add. It covers which carried backpack is active, where the 18 backpack slots sit in a
- * handler, and what the active backpack accepts. It also checks how contents and the active flag
+ * handler, and what the active backpack accepts, including where clicks land once another
+ * backpack becomes active or none is. It also checks how contents and the active flag
  * survive NBT, copies, splits and pickup, plus the dungeon loot roll and the public helpers.
  * scripted fixes the random answers so each loot roll takes a chosen path.
  */
@@ -53,6 +54,10 @@
         use(player, second);
         assertFalse(active(second));
         assertEquals(List.of("Backpack storage enabled.", "Backpack storage enabled.", "Backpack storage disabled."), player.chat);
+        use(player, first);
+        // Turning the first backpack back on after both were off leaves the second one off.
+        assertTrue(active(first));
+        assertFalse(active(second));
 
         class_54 remote = newPlayer(true);
         class_31 backpack = give(remote, BackpackItems.BACKPACK);
@@ -75,13 +80,20 @@
         // the frame.
         assertTrue(slots.stream().skip(40).allMatch(slot -> slot.field_500 == -10_000));
 
-        use(player, give(player, BackpackItems.BACKPACK));
+        class_31 backpack = give(player, BackpackItems.BACKPACK);
+        use(player, backpack);
         player.method_1370();
         // After method_1370 the small backpack's 6 slots, indexes 40 to 45, step 18 apart, from
         // -114 to -114 + 5 * 18 = -24. Index 46 stays parked.
         assertEquals(-114, slots.get(40).field_500);
         assertEquals(-24, slots.get(45).field_500);
         assertEquals(-10_000, slots.get(46).field_500);
+
+        use(player, backpack);
+        player.method_1370();
+        // Switching the backpack off and laying the slots out again parks all 18 backpack slots
+        // at -10,000 once more.
+        assertTrue(slots.stream().skip(40).allMatch(slot -> slot.field_500 == -10_000));
 
         class_71 chest = new class_71() {
             {
@@ -134,6 +146,33 @@
     }
 
     @Test
+    void switchingTheActiveBackpackMovesWhereTheSlotsStore() {
+        class_54 player = newPlayer(false);
+        class_31 first = give(player, BackpackItems.BACKPACK);
+        class_31 second = give(player, BackpackItems.CHEST_BACKPACK);
+        use(player, first);
+        player.field_519.cursor = new class_31(class_124.field_384, 10);
+        click(player, 0);
+        assertEquals(10, contents(first)[0].field_751);
+
+        use(player, second);
+        player.field_519.cursor = new class_31(class_124.field_478, 5);
+        click(player, 0);
+        // Once the second backpack is active, slot 0 shows its empty first slot, so the click
+        // fills the second backpack and leaves the first one's 10 items alone.
+        assertEquals(5, contents(second)[0].field_751);
+        assertSame(class_124.field_478, contents(second)[0].method_694());
+        assertEquals(10, contents(first)[0].field_751);
+
+        use(player, second);
+        player.field_519.cursor = new class_31(class_124.field_478, 5);
+        click(player, 1);
+        // With no backpack active, clicking a backpack slot stores into neither backpack.
+        assertNull(contents(first)[1]);
+        assertNull(contents(second)[1]);
+    }
+
+    @Test
     void contentsAndTheActiveFlagGoThroughNbtCopiesAndSplits() {
         class_31 backpack = new class_31(BackpackItems.BACKPACK);
         contents(backpack)[3] = new class_31(class_124.field_384, 7);
@@ -159,6 +198,9 @@
         assertTrue(active(split));
         assertNull(contents(backpack)[3]);
         assertFalse(active(backpack));
+        // Writing the now inactive original and reading it back keeps it inactive, so a saved flag
+        // of false does not load as true.
+        assertFalse(active(new class_31(backpack.method_706(new class_8()))));
     }
 
     @Test
@@ -198,13 +240,19 @@
     void publicCallsForOtherMods() {
         class_54 player = newPlayer(false);
         assertEquals(0, BackpackPanelApi.rightInset(player));
-        use(player, give(player, BackpackItems.BACKPACK));
+        class_31 backpack = give(player, BackpackItems.BACKPACK);
+        use(player, backpack);
         assertEquals(0, BackpackPanelApi.rightInset(player));
         new BackpackConfig().general.appearance.panelOnRight = true;
         // With the panel on the right the inset is 122. On the left, with no active backpack, or
         // with a null player, it is 0.
         assertEquals(122, BackpackPanelApi.rightInset(player));
         assertEquals(0, BackpackPanelApi.rightInset(null));
+        // The panel side alone is not enough: a player without a backpack, or one who has switched
+        // theirs off, gets 0 even with the panel on the right.
+        assertEquals(0, BackpackPanelApi.rightInset(newPlayer(false)));
+        use(player, backpack);
+        assertEquals(0, BackpackPanelApi.rightInset(player));
 
         // With no matching element the index is the list's size, 3.
         assertEquals(3, BackpackSlotRanges.firstSidecarIndex(List.of("a", "b", "c"), "d"::equals));
